When an avatar upload fails, the screen just goes back to how it was before the upload. There is no message and no way to try again. A dropped connection or a server error therefore looks as if nothing happened, and the user has to pick and crop the image all over again.

After a failed send, the user should be told and offered a retry that uses the same image. Retries should stop after a small number of attempts. A missing image file or a broken upload address should be reported, but no retry should be offered, because sending again cannot fix either one.

Today `startUpload` shows the progress dialog, hides the scroll view, runs `AppUtils.fixImageOrientation` on the file and starts `uploadFile` on a new thread. `uploadFile` routes each failure to one of three handlers on the UI thread. `onMissingFile` covers a path that is not a regular file, `onMalformedUrl` covers a bad address, and `onUploadError` covers everything else caught by the generic catch. The comment in that method says this includes a 4xx or 5xx status, where `getInputStream` throws, and a reply that is not valid JSON or lacks `success` or `message`. All three handlers do the same three things: hide the bar, dismiss the dialog and show the scroll view. None of them tells the user anything. The screen looks exactly as it did before the upload, and the old avatar is still showing.

That is the gap. A flaky connection or a passing server error is the most likely way for this upload to fail, and it is also the case a second send could fix. Right now the only way to send again is to tap the picker, choose the same image and crop it again. The file the upload used is still sitting in the cache, and the address is fixed, so the work to send it again is already done.

I want to split the failures by whether retrying makes sense. If the file is gone, `onMissingFile` cannot be helped by sending the same path again. A malformed address will not become well-formed on the next try either. For those two cases a toast is enough, so the user at least knows the upload did not happen. The `onUploadError` case is different. A connection error, a 5xx or a garbled reply may well pass on the next attempt, so that handler gets a dialog that offers a retry.

To send again, the activity needs to remember what it sent. I add two fields for the last path and the last address, plus an attempt counter and a constant capping the number of sends. `startUpload` is the entry point for a fresh pick, since `onActivityResult` calls it after copying the image into the cache. It is the natural place to record the path and address and reset the counter to zero. I keep the dialog and the scroll-view hiding at the top of `startUpload`, in the same order as today, so a first upload looks exactly as before.

The thread start moves into a small helper that also increments the counter. A retry must not go through `startUpload` again. Doing so would reset the counter, which defeats the cap, and it would run `fixImageOrientation` a second time on a file that was already corrected. The retry path therefore shows the dialog, hides the content and calls the same helper directly. `startUpload` still returns `lastResponseCode` as before. Its only caller ignores the value, and the value still reflects whatever the field held when the thread was started.

I considered letting the retry re-enter `onActivityResult`-style logic, copying the image into the cache again. That is pointless work: the image stays at the same `temp.<extension>` path until the next pick overwrites it. The missing-file check in `uploadFile` already covers the rare case where the cache was cleared in between, and that check leads to the toast rather than a loop of retries.

I also considered reusing `G.showConfirmDialog`, which the offline path in `onPermissionChecked` already uses. Its callback is a dismiss callback, and I cannot tell from its use here whether it can carry a separate cancel choice. It is probably tailored to the connection prompt. A plain platform `AlertDialog` with Retry and Cancel buttons says exactly what I mean and needs only one import. I make it non-cancelable so a tap outside it does not count as a hidden choice. Cancel just dismisses it and leaves the restored screen and the old avatar in place.

The three handlers currently repeat the same restoring lines, and now each of them will also do something different afterwards. I pull the shared part into one restoring method. The handlers call it first and then add their own message or dialog. The comment that claimed the three handlers run the same steps becomes false, so I rewrite it to describe the shared restore and the reason two of them only report.

There is a lifecycle edge. The upload runs on its own thread, and the user can leave the activity while it is in flight. If `onUploadError` arrives after the activity is finishing, building an `AlertDialog` against it risks a window error. So the handler restores the views, checks `isFinishing()` and returns early without a dialog in that case. The toast-only handlers do not need this, because a toast does not attach to the activity's window the same way.

Threading stays simple. The counter is read and written only on the UI thread. `startUpload` runs there, the retry button's click runs there, and `onUploadError` is posted there through `runOnUiThread`. The worker thread never touches it, so no synchronisation is needed. The path and address fields are set on the UI thread before the worker starts, and the worker receives them as parameters rather than reading the fields.

An example with the cap of three sends: the first send fails with a 503. `getInputStream` throws, the generic catch posts `onUploadError`, the counter is 1, and the retry dialog appears. The user taps Retry, the counter becomes 2, and the send fails again, so the dialog appears again. A third send makes the counter 3. If that one also fails, the counter is no longer below the cap, so only a toast appears saying the upload failed. The next pick resets the count through `startUpload`. Under the present code, all three of those failures would simply show the old screen, with nothing to tell them apart from a success that has not reloaded yet.

A second example: the server answers 200 with `success` false and a message. That path does not go through any failure handler. It toasts the message and calls `checkPermissions` to reload the avatar, and it stays exactly so. The server has deliberately rejected the image, so offering to send the same bytes again would be wrong. Likewise, `onAvatarLoaded` still dismisses the dialog after a successful reload, and nothing in the success flow changes.

Two comments need mending. The class header says each exception path restores the screen through its own handler, and it now also has to mention the retry offer. The note in `uploadFile` that sends 4xx and 5xx replies to `onUploadError` should say that this is where the user may send the file again. The messages are plain English literals, matching the existing "Task Cancelled" toast in this class, rather than new resources outside this file.

A test should pin down several behaviours. A connection error leads to the dialog with attempts below the cap and to a toast once the cap is reached. Retry sends the recorded path and address without calling `fixImageOrientation` again. A new pick resets the count. A missing file or malformed address shows a toast and never the dialog. No dialog is shown when the activity is finishing. The request body, headers and boundary stay untouched, since the server depends on them.

@@ -6,10 +6,11 @@
  * into the cache and hands its path to startUpload. startUpload shows the progress dialog and
  * posts the file as a multipart POST on a new thread. A parsed reply reloads the avatar through
  * checkPermissions, while each exception path restores the screen through its own handler on the
- * UI thread.
+ * UI thread; a failed send also offers to post the same file again, up to a fixed number of tries.
  */
 package com.garvero.main.setting.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,6 +110,16 @@
 
     // Set by the upload thread; startUpload returns the value it had before the upload finished.
     private int lastResponseCode = 0;
+
+    /**
+     * The file and address of the most recent upload, kept so a failed upload can be sent again
+     * without picking the image a second time. uploadAttempts counts the sends of that file and
+     * is reset by startUpload for each new pick. All three are used on the UI thread only.
+     */
+    private String lastUploadPath = "";
+    private String lastUploadUrl = "";
+    private int uploadAttempts = 0;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Static, so it is shared by every instance. onPermissionsGranted launches the camera for
@@ -203,25 +214,47 @@
     }
 
     /**
-     * The three failure handlers run the same steps: they hide the bar and the dialog and show the
-     * content again, undoing what startUpload hid.
-     */
-    private void onMissingFile(ProgressBar progressBar) {
+     * Every failure handler first restores the screen: it hides the bar and the dialog and shows
+     * the content again, undoing what startUpload hid. A missing file or a malformed address
+     * cannot be fixed by sending again, so those two only report the failure.
+     */
+    private void restoreScreen(ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
         progressDialog.dismiss();
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    private void onMissingFile(ProgressBar progressBar) {
+        restoreScreen(progressBar);
+        Toast.makeText(this, "Image file not found, please pick it again", Toast.LENGTH_SHORT).show();
+    }
+
     private void onMalformedUrl(ProgressBar progressBar) {
-        progressBar.setVisibility(View.GONE);
-        progressDialog.dismiss();
-        scrollView.setVisibility(View.VISIBLE);
-    }
-
-    private void onUploadError(ProgressBar progressBar) {
-        progressBar.setVisibility(View.GONE);
-        progressDialog.dismiss();
-        scrollView.setVisibility(View.VISIBLE);
+        restoreScreen(progressBar);
+        Toast.makeText(this, "Upload address is invalid", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A connection, server or reply error may pass on a second try, so the user is offered to send
+     * the same file again while fewer than MAX_UPLOAD_ATTEMPTS sends have been made. After that
+     * only a toast is shown, and a new pick starts a fresh count. No dialog is shown once the
+     * activity is finishing.
+     */
+    private void onUploadError(final ProgressBar progressBar) {
+        restoreScreen(progressBar);
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Toast.makeText(this, "Upload failed, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Uploading the avatar failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryUpload(progressBar))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -364,8 +397,9 @@
             request.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_FEED);
 
             // A 4xx or 5xx status makes getInputStream throw IOException, which lands in the
-            // generic catch and onUploadError. A body that is not JSON, or lacks success or
-            // message, makes JSONObject throw into the same catch.
+            // generic catch and onUploadError, where the user may send the same file again. A body
+            // that is not JSON, or lacks success or message, makes JSONObject throw into the same
+            // catch.
             lastResponseCode = connection.getResponseCode();
 
             String response = String.valueOf(readStream(connection.getInputStream()));
@@ -454,21 +488,43 @@
     }
 
     /**
-     * Runs on the UI thread. It shows the dialog, hides the content and passes the file to
+     * Runs on the UI thread. It shows the dialog, hides the content, records the file and address
+     * for a later retry, resets the attempt count and passes the file to
      * AppUtils.fixImageOrientation. An IOException there is only logged, and the upload still
      * starts on a new thread.
      */
     private int startUpload(final ProgressBar progressBar, final String filePath, final String end) {
         progressDialog.show();
         scrollView.setVisibility(View.GONE);
+        lastUploadPath = filePath;
+        lastUploadUrl = end;
+        uploadAttempts = 0;
         try {
             AppUtils.fixImageOrientation(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        sendUpload(progressBar, filePath, end);
+        return lastResponseCode;
+    }
+
+    /**
+     * Sends the recorded file again after a failure. It skips startUpload so the attempt count is
+     * kept and the orientation fix is not applied to the same file twice.
+     */
+    private void retryUpload(final ProgressBar progressBar) {
+        progressDialog.show();
+        scrollView.setVisibility(View.GONE);
+        sendUpload(progressBar, lastUploadPath, lastUploadUrl);
+    }
+
+    /**
+     * Counts one attempt and posts the file on a new thread.
+     */
+    private void sendUpload(final ProgressBar progressBar, final String filePath, final String end) {
+        uploadAttempts++;
         new Thread(() -> uploadFile(filePath, progressBar, end)).start();
-        return lastResponseCode;
     }
 
     /**
